An account task that gets cancelled leaves its loading dialog on screen. Today the dialog is only dismissed on the normal completion path, through the base result handling. A cancelled task never reaches that path. This happens when the user backs out of a login, register or send-code screen and the screen calls cancel on the running task. The spinner then stays over the activity and blocks further input.

The dialog should be dismissed however the task ends, whether it completes or is cancelled. Subclasses should still get a place to react to a cancellation if they need one.

The base class routes the task's result through two methods. `onPostExecute` casts the object from `doInBackground` to `HttpResult` and hands it to `handleResult`. The base `handleResult` calls `super.onPostExecute(httpResult)` and then `LoadingDialog.dismiss(activity)`. Subclasses such as the change-password task override `handleResult` and chain up with `super.handleResult(httpResult)`. That chain is the only place in the class where the loading dialog is dismissed.

`BaseTask` is probably an `AsyncTask` underneath, since this class overrides `doInBackground`, `onPreExecute` and `onPostExecute` with the usual signatures. Under that contract a cancelled task does not get `onPostExecute` at all. When the background work finishes after `cancel` was called, the framework calls `onCancelled(result)` instead. `onCancelled` is not overridden here, so `handleResult` never runs on that path. `LoadingDialog.dismiss(activity)` is never reached, and whatever dialog the subclass showed in `onPreExecute` stays up.

Take a concrete run. A phone login task is executed and shows its loading dialog. The user leaves the screen and the screen calls `cancel(true)`. `doRequest` still returns, either an `HttpResult` or null if the request was cut short. Today the framework calls `onCancelled` with that value, nothing in this class reacts, and the dialog remains attached to the activity. With the fix, `onCancelled` casts the same value to `HttpResult` and passes it to a cancel hook. The hook dismisses the dialog through the same `LoadingDialog.dismiss(activity)` call as the completion path. For a task that is not cancelled, nothing changes: `onPostExecute` runs, `handleResult` runs, and the dialog is dismissed once as before.

I considered calling `handleResult` from `onCancelled` as well. That would reuse the dismissal, but it would also run every subclass's result logic on a cancelled request. Subclasses would notify `resultHandler` of a login or registration the caller has just abandoned, and may touch views of an activity that is going away. Cancellation is started by the caller, so the caller already knows. Treating it as a result would be wrong.

Instead I add a protected `handleCancelled(HttpResult)` hook beside `handleResult`. By default it only dismisses the loading dialog. Subclasses that want to react to a cancel can override it and call super, mirroring the existing rule for `handleResult`. To keep both paths dismissing in the same way, I move `LoadingDialog.dismiss(activity)` into a small private helper. Both `handleResult` and `handleCancelled` use it, so the two paths cannot drift apart.

The new `onCancelled` override calls `super.onCancelled(result)` first, so any behaviour `BaseTask` or the framework attaches to cancellation still runs. In the plain `AsyncTask` case that is the chain to the no-argument `onCancelled()`. The cast of `result` is safe in the same way as the one in `onPostExecute`: `doInBackground` only ever returns what `doRequest` returns, which is an `HttpResult` or null, and casting null is fine.

There is an edge case about double dismissal. Under the `AsyncTask` contract, a given task ends in either `onPostExecute` or `onCancelled`, never both. So the dialog is still dismissed exactly once per task and no guard flag is needed. A `cancel` call that comes after completion does not trigger `onCancelled`, so it does nothing new either. Subclasses that only override `doRequest`, `onPreExecute` or `handleResult` compile and behave as today. None of them defines `handleCancelled` yet, so the new name does not clash.

The header comment describes how results flow and says subclasses must call `super.handleResult` to dismiss the dialog. It would now be incomplete, because a cancelled task skips `handleResult`. I extend it to state that cancellation goes to `handleCancelled`, which also dismisses the dialog and must be chained to super when overridden.

A test should pin down three things. First, cancelling a running task before `doRequest` returns leads to one `LoadingDialog.dismiss(activity)` and no call to `handleResult`. Second, a normal completion still dismisses exactly once and does not call `handleCancelled`. Third, a subclass override of `handleCancelled` that calls super still dismisses the dialog, while `resultHandler` receives no callback on the cancelled path.

@@ -4,6 +4,8 @@
  * override those two methods. The constructor reads login type, register type and the secure flag
  * from NicknameController once, so a task keeps the values it was built with. Subclasses must call
  * super.handleResult, which runs the base post-execute step and dismisses the loading dialog.
+ * A cancelled task never reaches handleResult; it goes to handleCancelled instead, which also
+ * dismisses the loading dialog, so subclasses that override it must call super.handleCancelled.
  */
 package com.velnenex.ui.activity.user.task;
 
@@ -36,6 +38,14 @@
     @Override
     protected void onPostExecute(Object result) {
         handleResult((HttpResult) result);
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // A cancelled task gets onCancelled instead of onPostExecute, so handleResult never runs
+        // and the loading dialog would stay on screen without this.
+        super.onCancelled(result);
+        handleCancelled((HttpResult) result);
     }
 
     public BaseUserTask(Activity activity) {
@@ -72,6 +82,18 @@
 
     protected  void handleResult(HttpResult httpResult) {
         super.onPostExecute(httpResult);
+        dismissLoading();
+    }
+
+    /**
+     * Called instead of handleResult when the task was cancelled. The result is whatever doRequest
+     * returned and may be null. Cancellation is not reported to resultHandler.
+     */
+    protected void handleCancelled(HttpResult httpResult) {
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         LoadingDialog.dismiss(activity);
     }
 }
